Default complication provider requests for the same watch face complication can take effect out of order. Two of the three provider-setting calls wait for an asynchronous lookup, the third acts at once, and nothing ties a late lookup result to the order in which the watch face asked. An older request can therefore overwrite a newer one, leaving the wrong provider on the watch face. Once a newer request for a complication has taken effect, an older lookup for it must change nothing, whether it succeeds or fails. Otherwise requests should behave as they do today.

Three binder calls end up choosing a provider for a watch face complication. setDefaultComplicationProvider hands the component straight to the picker backend. setDefaultComplicationProviderWithFallbacks and setDefaultSystemComplicationProvider first ask the backend for a provider through getComplicationProvider, and only when that future completes does a callback write the setting. The first of those completes on the background executor, the second on the user executor.

The cause of the trouble is that nothing records which request came first. A callback writes whenever its lookup happens to finish, even if the watch face has since asked for something else. The two lookups also run for different providers and on different executors, so even two asynchronous calls made in a clear order have no guaranteed order of completion. The watch face has every reason to expect its last call to win.

Take a fresh stub and the call setDefaultSystemComplicationProvider(3, 7, 5), followed at once by setDefaultComplicationProvider(3, X, 5), where X is some component. Today X is set for complication 3 immediately. Then the lookup of system provider 7 finishes and its callback sets that provider for 3, so X is lost. With the new code the first call is request 1 and the second is request 2. The direct call records 2 against complication 3, and when the lookup arrives, the recorded 2 is greater than 1 and the result is dropped. X stays.

The key has to be the complication being written, not the provider being looked up, and the parameter names do not make that easy to see. In the fallback call it is defaultSystemProvider, the first argument, which the callback passes on to the backend as its complication id; the argument named complicationId is what gets looked up. In the system call it is watchSlot, and in the direct call it is type. All three are the first argument, so I key on those and leave the names alone.

There is a simpler rule: remember the latest request per complication and ignore any result that is not the latest. I decide against it because a newer lookup may fail. Suppose a fallback call for complication 3 is request 1 and a system call for 3 is request 2, and the second lookup fails. Under the simpler rule request 1 is dropped as well and the complication gets nothing, where today it gets the provider from request 1. So I record the number of the newest request that has actually been applied, and drop only results older than that. In this example nothing is recorded for 3, and request 1 still goes through. If both succeed in order, both are written in turn, as now.

Cancelling the older future is another option, but the backend owns those futures and may share them between callers, which I would have to check. Cancelling also does not help once a callback is already queued on its executor. Moving everything to one executor does not order the lookups themselves either. Checking at the moment the result is delivered covers all of these cases.

The check and the write must happen together. If a callback checks, then the direct call writes, then the callback writes, the old result still wins. I therefore hold one lock around the check, the delegate and the record, and the direct call holds the same lock around its backend write and its record. The cost is that a binder thread can wait briefly for a callback that is delivering. A deadlock would need the backend to complete a lookup while holding a lock of its own and run our callback on that same thread. Since callbacks go to the background and user executors, that is probably not possible, but it deserves a look.

The number is taken before getComplicationProvider is called, so it reflects when the request arrived, not how long starting the lookup took. The record is written only after the delegate returns, so an exception thrown there does not count as an applied request. A failure is passed to the delegate unless a newer request has been applied, and it is never recorded. I do not know from here whether either callback writes anything on failure; the gate keeps a stale failure harmless if it does.

I put the ordering in a small wrapper around the existing callbacks, so WslFallbackComplicationCallback and WslSystemComplicationCallback keep their constructors and their work. The complicationProvider and enabled fields that other classes read do not change. A direct call made while the stub is disabled returns before it records anything, so it cannot suppress an earlier lookup. What happens to a lookup still running when the stub becomes disabled is a separate question, and I leave it as it is.

Tests should use futures completed by hand. One pins the case above, with X surviving a late lookup for complication 3. One completes two lookups for 3 in reverse order and expects the second request to stand. One fails the newer lookup and expects the older result to be applied. A last one makes requests for complications 3 and 4 and checks that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Receives the watch face's calls on the IWatchFaceService binder and routes them. The
  * provider-setting calls go to the picker backend, and they are ignored while enabled is false.
- * Provider lookups run asynchronously and finish in the two callback classes. Style and
+ * Provider lookups run asynchronously and finish in the two callback classes, unless a newer
+ * request for the same complication has been applied in the meantime. Style and
  * decomposition calls update the engine's request flags, notify the ambient controller and the
  * decomposition callbacks, and defer style handling to the UI executor. Active complication ids
  * and content labels also feed the label generator shared with the engine.
@@ -18,11 +19,14 @@
 import android.support.wearable.watchface.decomposition.WatchFaceDecomposition;
 
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Forwards watch face stub calls to the complication manager, the decomposition callbacks and
@@ -41,6 +45,12 @@
      */
     public boolean enabled;
     private final LabelAutoGenerator labelGenerator;
+    /**
+     * Number of the newest provider request applied so far, by watch face complication id. Also the
+     * lock for itself, for lastRequest and for applying a request.
+     */
+    private final Map<Integer, Long> appliedRequests = new HashMap<>();
+    private long lastRequest;
 
     public WslWatchFaceServiceStub(Lazy complicationProvider,
             Lazy decompositionProvider,
@@ -124,11 +134,13 @@
         }
         // Looks up the provider for the third argument, complicationId, on the background
         // executor. The callback appends that provider after the kept fallbacks and sets the
-        // defaults for defaultSystemProvider.
+        // defaults for defaultSystemProvider, unless a newer request for it was applied first.
+        long request = nextRequest();
         ListenableFuture defaultFuture = ((WatchFacePickerBackend) complicationProvider.get()).getComplicationProvider(complicationId);
         Futures.addCallback(defaultFuture,
-                new WslFallbackComplicationCallback(this, defaultFuture, fallbacks,
-                        defaultSystemProvider, complicationType),
+                new InOrderCallback(defaultSystemProvider, request,
+                        new WslFallbackComplicationCallback(this, defaultFuture, fallbacks,
+                                defaultSystemProvider, complicationType)),
                 ((ExecutorProvider) executorProvider.get()).getBackgroundExecutor()
         );
     }
@@ -140,11 +152,14 @@
             return;
         }
         // The provider is looked up for slot but set for watchSlot. Example: arguments (3, 7, 5)
-        // fetch slot 7's provider and set it for 3 with type 5, on the user executor.
+        // fetch slot 7's provider and set it for 3 with type 5, on the user executor, unless a
+        // newer request for 3 was applied first.
+        long request = nextRequest();
         ListenableFuture systemFuture = ((WatchFacePickerBackend) complicationProvider.get()).getComplicationProvider(slot);
         Futures.addCallback(systemFuture,
-                new WslSystemComplicationCallback(this, systemFuture, slot, watchSlot,
-                        complicationType),
+                new InOrderCallback(watchSlot, request,
+                        new WslSystemComplicationCallback(this, systemFuture, slot, watchSlot,
+                                complicationType)),
                 ((ExecutorProvider) executorProvider.get()).getUserExecutor()
         );
     }
@@ -191,6 +206,57 @@
         if (!enabled) {
             return;
         }
-        ((WatchFacePickerBackend) complicationProvider.get()).setComplicationProvider(type, componentName, type2);
+        // Recorded as applied, so that a lookup still running for an older request cannot undo it.
+        synchronized (appliedRequests) {
+            long request = nextRequest();
+            ((WatchFacePickerBackend) complicationProvider.get()).setComplicationProvider(type, componentName, type2);
+            appliedRequests.put(type, request);
+        }
+    }
+
+    private long nextRequest() {
+        synchronized (appliedRequests) {
+            return ++lastRequest;
+        }
+    }
+
+    /**
+     * Passes a lookup result on only if no newer request for the same complication has been
+     * applied. A failed lookup does not count as applied.
+     */
+    private final class InOrderCallback implements FutureCallback<Object> {
+        private final int targetId;
+        private final long request;
+        private final FutureCallback delegate;
+
+        InOrderCallback(int targetId, long request, FutureCallback delegate) {
+            this.targetId = targetId;
+            this.request = request;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            synchronized (appliedRequests) {
+                if (!isSuperseded()) {
+                    delegate.onSuccess(result);
+                    appliedRequests.put(targetId, request);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            synchronized (appliedRequests) {
+                if (!isSuperseded()) {
+                    delegate.onFailure(throwable);
+                }
+            }
+        }
+
+        private boolean isSuperseded() {
+            Long applied = appliedRequests.get(targetId);
+            return applied != null && applied > request;
+        }
     }
 }
